Once the rating prompt's criteria are met they stay met, so a user who picks "later" or backs out of the dialog is asked again every time the app requests the prompt, until the app opts them out for good. There is nothing between nagging and silence.

Apps should be able to ask for a pause after each prompt, in days, launches or whichever comes first, and to cap how many times the prompt ever appears. Both must survive restarts. An app that sets neither must see exactly today's behaviour, and opting out must still win over everything.

The decision to show the prompt rests on three stored values: the opt-out flag, the install time and the launch count. If the flag is not set, the prompt appears when the install is at least installDays old or the count has reached launchTimes. Both comparisons are "greater or equal" against values that only grow in normal use, so once one of them holds, it goes on holding.

That is fine for deciding on the first prompt and poor for every later one. Nothing records that a prompt was shown, so the check cannot tell a user who has never been asked from one who was asked an hour ago. The comment above the buttons says that neither of them stores the opt-out, and that the caller has to use dismiss to stop later prompts. The only tool a caller has is therefore permanent.

The app's main screen builds its criteria with 10 days and 50 launches, then counts the launch and asks for the dialog. Take a user who reaches launch 50 on day 3 and picks the negative button without being opted out. At launch 51 the present check computes 3 >= 10, which is false, and 51 >= 50, which is true, so the dialog is back. It is back at 52 and 53 as well.

What is missing is a memory of the prompt itself. I need three facts: when it was last shown, what the launch count was at that moment, and how many times it has been shown. The first two support a pause in days or launches, the third a cap. They fit in the same preferences file under new keys, prompt_time, prompt_launch and prompt_count, and the existing keys keep their names and meaning.

The first question is when to write them. One option is the negative button's handler, since "later" is the answer that calls for a pause. That misses a user who backs out, which the cancelable flag permits and which reaches neither button handler, so I would need a cancel listener too. It also misses a dialog that goes away with its screen before any answer. Writing when the dialog is shown covers all of these from one place, and it matches what a cap has to count: prompts seen, not answers given.

I put the write straight after builder.show() and before onShown. If show throws, nothing is counted, which is right because the user saw nothing. If the listener calls dismiss from any of its callbacks, that only sets opt_out, a key the new write never touches, so the order between the two does not matter.

The settings belong on the Builder, next to the texts and the dismissible flag. The constructor's two numbers are the first-prompt criteria and existing code passes them, so I leave it alone and add setRepeatAfter(days, launches) and setMaxPrompts(count). Reusing installDays and launchTimes as the pause would need no new settings, but it would change behaviour for every present caller, and 50 launches before a first prompt says little about how long to wait before a second.

In the pause, days and launches combine the way the first criteria do: whichever is reached first ends it. Zero needs care, though. In the constructor, zero days means the criterion is met at once. If zero meant that here, a caller asking for 5 launches and no day limit would get no pause at all, because zero days have always passed. So a value of 0 leaves that half out, and with both halves at 0 there is no pause. The two meanings differ, so the setter's comment has to say so.

With the new check and setRepeatAfter(7, 5), the same user gets a different result. The prompt at launch 50 stores prompt_launch 50 and prompt_count 1. At launch 51, a day later, the day half compares 1 with 7 and the launch half compares 51 - 50 = 1 with 5, so the prompt stays away. At launch 55 the difference is 5 and it may return. If the user opens the app only once more, 8 days on, the day half ends the pause instead.

The cap is simpler. With setMaxPrompts(3), the check passes while prompt_count is 0, 1 or 2 and fails at 3, so the third prompt is the last. I test it before the pause, since no amount of waiting should bring back a prompt that has used up its count. The opt-out is still tested ahead of both. The first criteria still apply after the new check, so neither setting can make the prompt appear earlier than it would today.

For a caller that sets neither, all three new fields are 0: the cap is skipped, the pause is skipped and the result is the same two comparisons as before. The facts are stored all the same. I prefer that to storing them only when a setting is on, because an app that turns the pause on in a later release then respects prompts its users have recently seen. An install that already saw prompts before these keys existed has a count of 0 and is treated as never asked, which is the best available reading.

The day count is now needed twice, so I move the whole-day division into daysSince and keep the remark about rounding down with it. A pause of 7 days therefore ends after seven full days, just as a 7-day install criterion does. If the device clock is set back after a prompt, the elapsed days stay below the pause until the clock catches up. The launch half does not depend on the clock, so a caller who sets both is covered, and I accept the delay for one who sets days alone.

There is one related awkwardness in the present lines. showDialog takes config into current only after shouldShow has run, and shouldShow reads config itself, so the criteria and the texts can come from different Builders if configure runs in between. With more settings taking part in the decision, I would rather read the Builder first and hand it to shouldShow. The comment about reading once then covers the criteria too. The remarks about what the class stores and about how prompts stop also need to match the new state.

A test should pin the unchanged case first: with neither setting, a met criterion shows the prompt on consecutive calls. Then it should check that a launch pause of 5 holds at a difference of 4 and ends at 5, that a pause with 0 days and 5 launches really waits, that a cap of 1 allows exactly one prompt, and that dismiss wins even when the pause is over. A test of the day half probably has to write prompt_time into the preferences directly, since the time comes from the system clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rating prompt's state in one private preferences file. init writes the install time
- * and launch count, dismiss writes the opt-out flag, and showDialog reads all three through
- * shouldShow before building an alert from the Builder last passed to configure. The Builder and
- * listener are static and shared by every caller, so configure and setListener affect every later
- * prompt in the app. Both criteria advance only when init runs on each launch.
+ * and launch count, dismiss writes the opt-out flag, and showDialog records each prompt it shows:
+ * the time, the launch count at that moment and the number of prompts so far. shouldShow reads all
+ * of it before showDialog builds an alert from the Builder last passed to configure. The Builder
+ * and listener are static and shared by every caller, so configure and setListener affect every
+ * later prompt in the app. The first criteria and the launch part of the pause between prompts
+ * advance only when init runs on each launch.
  */
 package dialog;
 
@@ -20,7 +22,8 @@
 /**
  * The rating prompt. init counts the app's launches and remembers the first one; showDialog asks
  * the user to rate the app once the install is at least the builder's number of days old or the
- * app was launched its number of times, unless the user already answered (dismiss).
+ * app was launched its number of times, unless the user already answered (dismiss). The builder can
+ * also ask for a pause between two prompts and limit how many are ever shown.
  */
 public abstract class DialogHelper {
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Holds the two thresholds, fixed at construction, and the optional texts. A title or message
-     * left at 0 is not set on the dialog, and dismissible becomes the dialog's cancelable flag.
+     * Holds the two thresholds for the first prompt, fixed at construction, the optional limits on
+     * repeating it and the optional texts. A title or message left at 0 is not set on the dialog,
+     * and dismissible becomes the dialog's cancelable flag.
      */
     public static class Builder {
         private final int installDays;
@@ -42,6 +46,9 @@
         private boolean dismissible = true;
         private int titleRes;
         private int messageRes;
+        private int repeatDays;
+        private int repeatLaunches;
+        private int maxPrompts;
 
         public Builder(int installDays, int launchTimes) {
             this.installDays = installDays;
@@ -50,6 +57,23 @@
 
         public void setDismissible(boolean dismissible) {
             this.dismissible = dismissible;
+        }
+
+        /**
+         * Sets the pause after each prompt. It ends once the given days have passed or the given
+         * launches were counted, whichever comes first. Unlike in the constructor, a value of 0
+         * leaves that part out; with both at 0, the default, there is no pause.
+         */
+        public void setRepeatAfter(int days, int launches) {
+            this.repeatDays = days;
+            this.repeatLaunches = launches;
+        }
+
+        /**
+         * Sets how many times the prompt is shown at most; 0, the default, means no limit.
+         */
+        public void setMaxPrompts(int maxPrompts) {
+            this.maxPrompts = maxPrompts;
         }
 
         public void setTitleRes(int titleRes) {
@@ -107,12 +131,12 @@
     }
 
     public static void showDialog(Context context, int theme) {
-        if (!shouldShow(context)) {
+        // Read once so that the criteria and this dialog's texts and cancel flag all come from a
+        // single Builder, even if configure runs in the meantime.
+        final Builder current = config;
+        if (!shouldShow(context, current)) {
             return;
         }
-        // Read once so that this dialog's texts and cancel flag all come from a single Builder,
-        // even if configure runs in the meantime.
-        final Builder current = config;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, theme));
         if (current.titleRes != 0) {
             builder.setTitle(current.titleRes);
@@ -122,7 +146,8 @@
         }
         builder.setCancelable(current.dismissible);
         // Neither button stores the opt-out. The answer reaches the caller only through the
-        // listener, and dismiss must be called to stop later prompts.
+        // listener, and dismiss must be called to stop later prompts for good. Until then only the
+        // Builder's pause and maximum hold them back.
         builder.setPositiveButton(Strings.rateDialogRate, (dialog, which) -> {
             openStorePage(context);
             if (listener != null) {
@@ -135,24 +160,68 @@
             }
         });
         builder.show();
+        // Recorded on showing rather than on an answer, so that backing out of the dialog starts
+        // the pause as well.
+        recordPrompt(context);
         // onShown fires after show has been called, not from a dialog callback.
         if (listener != null) {
             listener.onShown();
         }
     }
 
-    private static boolean shouldShow(Context context) {
+    /**
+     * Stores when the prompt was shown, at which launch, and how many were shown so far. This
+     * happens even without a pause or maximum, so that one configured later knows past prompts.
+     */
+    private static void recordPrompt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean("opt_out", false)) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("prompt_time", System.currentTimeMillis());
+        editor.putInt("prompt_launch", prefs.getInt("launch_times", 0));
+        editor.putInt("prompt_count", prefs.getInt("prompt_count", 0) + 1);
+        editor.apply();
+    }
+
+    private static boolean shouldShow(Context context, Builder current) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean("opt_out", false) || !mayRepeat(prefs, current)) {
             return false;
         }
         // Without a stored install time the default is now, which gives 0 days, so only the launch
         // count can trigger the prompt.
         long installTime = prefs.getLong("install_time", System.currentTimeMillis());
-        // Counts whole days, rounded down: an install 6.9 days old counts as 6 and misses a 7-day
-        // threshold.
-        long days = (System.currentTimeMillis() - installTime) / DAY_MILLIS;
-        return days >= config.installDays || prefs.getInt("launch_times", 0) >= config.launchTimes;
+        return daysSince(installTime) >= current.installDays
+                || prefs.getInt("launch_times", 0) >= current.launchTimes;
+    }
+
+    /**
+     * Tells whether the earlier prompts, if any, allow another one: the maximum is not reached and
+     * the pause since the last one is over.
+     */
+    private static boolean mayRepeat(SharedPreferences prefs, Builder current) {
+        int shown = prefs.getInt("prompt_count", 0);
+        if (shown == 0) {
+            return true;
+        }
+        if (current.maxPrompts > 0 && shown >= current.maxPrompts) {
+            return false;
+        }
+        if (current.repeatDays <= 0 && current.repeatLaunches <= 0) {
+            return true;
+        }
+        if (current.repeatDays > 0 && daysSince(prefs.getLong("prompt_time", 0L)) >= current.repeatDays) {
+            return true;
+        }
+        int launches = prefs.getInt("launch_times", 0) - prefs.getInt("prompt_launch", 0);
+        return current.repeatLaunches > 0 && launches >= current.repeatLaunches;
+    }
+
+    /**
+     * Counts whole days, rounded down: an install 6.9 days old counts as 6 and misses a 7-day
+     * threshold.
+     */
+    private static long daysSince(long time) {
+        return (System.currentTimeMillis() - time) / DAY_MILLIS;
     }
 
     private static void openStorePage(Context context) {
